On the refund detail screen, the appeal dialog closes the moment the user submits, before the server has answered. If the appeal is rejected or the network fails, the typed reason is gone and has to be written again.

Keep the dialog open until the result arrives. Show that submission is under way, and prevent a second submission meanwhile. Close the dialog on acceptance. After a failure the text must still be there to resend, including when the dialog is closed and reopened or the system recreates the screen. Only one appeal dialog should be open at a time, and a request that cannot be sent should show the usual network error.

The commit handler in `showAppealDialog` trims the text of `et_reason`, calls `submitAppeal(reason)` and then calls `builder.dismiss()` straight away. The comment there says so itself: the dialog closes as soon as the request is sent, not when the result arrives. The reason exists only in that `EditText` and in the request body, so once the dialog is gone the user has no copy of it.

That is harmless when the appeal is accepted, but there are three ways to fail. The server can answer code 20000 with data other than `"true"`, it can answer another code, or `onError` can fire. Each of them shows a toast and nothing else. The user then has to open the dialog again and retype an explanation that may be several sentences long.

Take the input " 商品破损 " with an answer of code 20000 and data `"false"`. At present the trimmed "商品破损" is posted, the dialog disappears, "申诉失败" is shown, and the next dialog opens with an empty field. With the new code the same trimmed text is posted, but the dialog stays with its field and commit view disabled. When the answer comes, both are enabled again, the same toast appears, and the field still holds " 商品破损 " as it was typed.

For an accepted appeal, code 20000 with data `"true"`, the order at present is dialog closed, request finished, then "申诉成功", reload and `RefreshEvent("refund")`. In the new code the toast, the reload and the event keep their order. The difference is that the stored reason is emptied and the dialog is closed just before the toast, rather than when the request was sent.

The smallest fix would be to move `dismiss()` into the success callback. That is not enough, because the dialog can still be closed with the back key while the request runs or after it fails, and the text would be lost in the same way. So the reason has to belong to the fragment. I keep it in `appealReason`, which a `TextWatcher` updates on every change, and each new dialog is filled from it. I prefer the watcher to copying the text when the dialog closes, because the value is then also current when the state is saved with the dialog still open.

I considered making the dialog impossible to cancel during the request, which would avoid some states. But it would trap the user behind a slow connection, whereas today they get the screen back at once. Leaving it cancelable means the pending state also has to live outside the dialog, in `appealPending`. A dialog that is reopened during a request then shows the waiting state and the reason that was sent, not an empty form that invites a duplicate appeal.

The views of an open dialog go into a small private class, `AppealForm`, with one `render` method for both states. It remembers the label that the layout gives the commit view, so I do not have to repeat that text in Kotlin, and it shows "提交中..." while a request is running. Disabling the commit view stops ordinary repeated taps. Two quick taps can still both be queued as clicks before the first one is handled, so `submitAppeal` also returns early when `appealPending` is set.

The flag must never get stuck, because a stuck flag would block appeals for as long as the screen lives. Both callbacks therefore call `finishAppeal` as their first step. In `onSuccess` that comes before `JSON.parseObject`, so a body that cannot be parsed does not leave the form disabled. The present call is `NetworkClient.getEngine()?.post`, which does nothing at all when the engine is null, and then no callback would ever come. I check for that case before setting the flag and show `R.string.net_server_error`, the same message that the network failure uses. The user sees an error there instead of silence.

The branch for a missing user or an empty `random_str` still shows its toast and goes to `LoginFragment`. Until now the dialog was closed there only because the click handler dismissed it after `submitAppeal` returned. With that call gone, the branch has to close the dialog itself, or it would hang over the login screen. The reason is probably lost in this case, since the jump pops back to `MainFragment`, and I accept that.

A dialog that waits for the network can also outlive the fragment's view, which the old one could do only while the user was still typing. I close it in `onDestroyView`. A result that arrives afterwards finds `appealForm` null, so `render` is skipped, while the toast, the reload and the event run as they do now.

Dismiss listeners run through a posted message, not inside `dismiss()`. If one dialog closes and another opens quickly, the late listener of the first must not clear the reference to the second. That is why the listener compares `appealForm` with its own form before setting it to null. The same reference answers whether a dialog is already showing, so a second tap on the top bar button no longer stacks another dialog on the first.

For recreation by the system I save the reason in `onSaveInstanceState` and read it back in `onLazyInitView`, and only when this instance has no text yet. I deliberately do not save the pending flag, because the result of a running request is delivered to the old instance and the new one would wait forever. The cost is that after a recreation during a request, the user sees the reason in an enabled form even though the first appeal may go through. The reloaded detail should show the outcome.

Nothing changes for the rest of the program. The refund list opens this screen through `newInstance(refund.id, refund.paId)`, and the view model calls `loadRefundDetail()` to refresh it, and both keep their signatures. The appeal body is still the `toString` of the signed `UserAppealRefundBean`, built from the trimmed reason.

Tests should cover the three failures and the acceptance. After each failure the dialog is showing, its field holds the untrimmed text and the commit view is enabled with its original label. After acceptance the dialog is closed and the next one opens empty. I would also check that two commits during one request lead to a single post, that a dialog reopened during the request is disabled, and that the reason survives a save and restore. This needs a fake network engine, and whether the existing tests can supply one still has to be checked.

@@ -3,8 +3,10 @@
  * and pay account id come from the arguments, and a signed GET request fetches the detail. The
  * parsed values go into observable fields of the view model bound to the layout, and the refund
  * traces go to the list adapter. The top bar's appeal button opens a dialog whose reason is posted
- * as a signed request. An accepted appeal reloads the detail and posts a refresh event on the
- * default EventBus. Both requests need a stored user with a non-empty random_str; without one the
+ * as a signed request. The dialog stays open until the result arrives, and the typed reason is kept
+ * so that a failed appeal can be sent again. An accepted appeal closes the dialog, reloads the
+ * detail and posts a refresh event on the default EventBus. Both requests need a stored user with a
+ * non-empty random_str; without one the
  * screen jumps to login.
  */
 package com.tordatec.gzhc.fm.order
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -50,6 +54,17 @@
 
     private lateinit var adapter: OrderRefundDetailAdapter
 
+    // The text of the appeal dialog's reason field, untrimmed. It outlives the dialog and is
+    // emptied by the code only when the server accepts an appeal.
+    private var appealReason: String = ""
+
+    // True from sending an appeal until its result arrives, whether or not the dialog is still
+    // open. Only one appeal can be under way at a time.
+    private var appealPending = false
+
+    // The open appeal dialog with its views, or null when none is open.
+    private var appealForm: AppealForm? = null
+
     /**
      * Built through a custom factory because the view model's constructor takes this fragment; it
      * is created lazily, on the first access in initView.
@@ -94,7 +109,36 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        restoreAppealReason(savedInstanceState)
         loadRefundDetail()
+    }
+
+    /**
+     * Keeps an unfinished appeal reason when the system recreates the screen. The pending flag is
+     * not saved: the result of a running request goes to the old instance, so the new one would
+     * never see it cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPEAL_REASON, appealReason)
+    }
+
+    /**
+     * A reason already typed in this instance wins over the saved one.
+     */
+    private fun restoreAppealReason(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(KEY_APPEAL_REASON)
+        if (appealReason.isEmpty() && !savedReason.isNullOrEmpty()) {
+            appealReason = savedReason!!
+        }
+    }
+
+    /**
+     * The dialog may still be waiting for a result here and must not outlive this screen.
+     */
+    override fun onDestroyView() {
+        dismissAppealDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -186,6 +230,10 @@
             ToastUtils.showToast(FmApp.getInstance(), "获取退款信息失败")
             return
         }
+        // A second tap on the top bar button must not stack another dialog on the open one.
+        if (appealForm?.dialog?.isShowing == true) {
+            return
+        }
         // Despite its name this is the dialog itself. Width is 300dp converted to pixels, height
         // wraps content, and both are set before show.
         val builder = AlertDialog.Builder(_mActivity).create()
@@ -198,25 +246,67 @@
         // Reuses the refuse-refund dialog layout, with its title replaced.
         val view = View.inflate(_mActivity, R.layout.dialog_merchant_refuse_refund, null)
         view.findViewById<TextView>(R.id.tv_title)!!.text = "申诉理由"
-        val et_reason = view.findViewById<EditText>(R.id.et_reason)
+        val et_reason = view.findViewById<EditText>(R.id.et_reason)!!
+        val tv_commit = view.findViewById<TextView>(R.id.tv_commit)!!
+        // Start from the reason typed earlier, with the cursor at its end.
+        et_reason.setText(appealReason)
+        et_reason.setSelection(et_reason.text.length)
+        et_reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                appealReason = s?.toString() ?: ""
+            }
+        })
         builder.setView(view)
-        view.findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener {
-            val reason = et_reason!!.text.toString().trim()
+        // A dialog reopened while an appeal is still running starts in the waiting state.
+        val form = AppealForm(builder, et_reason, tv_commit)
+        form.render(appealPending)
+        builder.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be open.
+            if (appealForm === form) {
+                appealForm = null
+            }
+        }
+        appealForm = form
+        tv_commit.setOnClickListener {
+            val reason = et_reason.text.toString().trim()
             // An empty or whitespace-only reason keeps the dialog open.
             if (reason.isEmpty()) {
                 ToastUtils.showToast(FmApp.getInstance(), "请填写申诉原因")
                 return@setOnClickListener
             }
+            // The dialog stays open; the result of the request decides whether it closes.
             submitAppeal(reason)
-            // The dialog closes as soon as the request is sent, not when the result arrives.
-            builder.dismiss()
         }
         builder.show()
     }
 
+    private fun dismissAppealDialog() {
+        appealForm?.dialog?.dismiss()
+        appealForm = null
+    }
+
+    /**
+     * Ends the waiting state. Both callbacks of the appeal request call this first, so that the
+     * form is usable again whatever the result is.
+     */
+    private fun finishAppeal() {
+        appealPending = false
+        appealForm?.render(false)
+    }
+
     private fun submitAppeal(reason: String){
+        // Two quick taps can both be queued before the commit view is disabled.
+        if (appealPending) {
+            return
+        }
         val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (user == null || user.random_str.isNullOrEmpty()) {
+            // The dialog must not stay above the login screen.
+            dismissAppealDialog()
             ToastUtils.showToast(FmApp.getInstance(), "获取登录信息失败,请重新登录")
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
@@ -228,13 +318,26 @@
         param.sign = sign
 
         val option = ApiSigner.createRequestForUser(user)
-        NetworkClient.getEngine()?.post(ApiEndpoints.getRefundAppealUrl(),param.toString(),option,object : ResponseListener{
+        val engine = NetworkClient.getEngine()
+        if (engine == null) {
+            // No callback would ever arrive, so the form must not enter the waiting state.
+            ToastUtils.showResToast(FmApp.getInstance(), R.string.net_server_error, false)
+            return
+        }
+        appealPending = true
+        appealForm?.render(true)
+        engine.post(ApiEndpoints.getRefundAppealUrl(),param.toString(),option,object : ResponseListener{
             override fun onSuccess(response: String) {
+                // Before parsing, so a malformed body cannot leave the form disabled.
+                finishAppeal()
                 val root = JSON.parseObject(response,Response4Root::class.java)
                 if (root!=null&&root.code == 20000){
                     // data is compared as a string, so only the literal "true" counts as an
                     // accepted appeal.
                     if(root.data.equals("true")){
+                        // The reason has served its purpose, so the next dialog starts empty.
+                        appealReason = ""
+                        dismissAppealDialog()
                         ToastUtils.showToast(FmApp.getInstance(), "申诉成功")
                         loadRefundDetail()
                         // Screens subscribed to RefreshEvent receive the tag "refund".
@@ -248,6 +351,7 @@
             }
 
             override fun onError(httpException: HttpException) {
+                finishAppeal()
                 ToastUtils.showResToast(FmApp.getInstance(), R.string.net_server_error, false)
             }
         })
@@ -257,6 +361,31 @@
         return R.layout.fragment_order_refund_detail
     }
 
-    companion object
+    /**
+     * One appeal dialog together with the views that change while its request is running.
+     */
+    private class AppealForm(
+        val dialog: AlertDialog,
+        private val reasonView: EditText,
+        private val commitView: TextView
+    ) {
+
+        // The label from the layout, put back once the request has finished.
+        private val commitText: CharSequence = commitView.text
+
+        /**
+         * While an appeal is pending the reason cannot be changed or sent again.
+         */
+        fun render(pending: Boolean) {
+            reasonView.isEnabled = !pending
+            commitView.isEnabled = !pending
+            commitView.text = if (pending) "提交中..." else commitText
+        }
+    }
+
+    companion object {
+        // Saved-state key of the unfinished appeal reason.
+        private const val KEY_APPEAL_REASON = "appeal_reason"
+    }
 
 }
